When the trajectory list of a shop fails to load or shows the wrong page, the presenter leaves almost nothing to diagnose it with. Server result codes and network errors are not recorded here, and a caught exception prints a bare stack trace that does not say which request it belongs to. Please make each trajectory request traceable in the Android log: what was asked for, how it ended, and where the page counter stood afterwards. Exceptions should appear there too, instead of as a bare printed trace. Customer ids must stay out of the log. Paging and the view calls must not change.

Both error callbacks receive a cause: `onSuccessError` gets `resultCode` and `errorMessage`, and `onFailure` gets `errorCode` and `msg`. They hand these values to `super`, and then call `getDepIdTravelError()`, which takes no arguments. So nothing in this presenter ties a cause to the page that was asked for. The base callback may log something of its own, which still has to be checked, but it probably knows nothing of `requestedPage` or `isRefresh`.

The three `catch` blocks are the second gap. Each one calls `e.printStackTrace()`, which gives a trace without the shop, the page or the kind of call. In `onSuccess` the trace is also ambiguous, because `view!!.getDepIdTravelLoad(travelModels!!)` has two non-null assertions on one line. A missing view and a missing list can therefore give the same exception type at the same line number. If I log the item count beside the exception, `items=null` points at the reply, while a number rules the list out and leaves the view side.

The third gap is the shared counter. The existing comment describes a load-more for page 4 that is overtaken by a refresh, so that the counter is 1 when page 4 fails. The condition `pageNumber == requestedPage` then skips the rollback, and nothing shows that this happened. Two overlapping load-mores are less harmless. If page 4 fails after page 5 has been requested, the counter stays at 5 and page 4 is not asked for again by the next load-more. I do not want to alter paging here, but the log should make such a sequence recognisable.

My approach is to build one description per call, right after `requestedPage` is captured, and to repeat it in every message. The callbacks already capture `requestedPage` and `isRefresh`, so capturing a string as well fits the existing structure. Reading `pageNumber` alone inside the callbacks would not do, because another call may have moved it by then. I therefore log both values, the captured page and the current counter, and I read the counter after the rollback condition has run. A reader can then tell a rollback from a skipped one without a separate flag.

Take a load-more for shop 12 with `recentTime` 0 that requests page 4 and is rejected with code "500" and message "busy". Under the present lines the counter goes from 4 to 3, the view gets its error call, and this class writes nothing. Under the new lines the same happens, and the log also holds "getDepIdTravel rejected: depId=12 recentTime=0 page=4 isRefresh=false counter=3 resultCode=500 errorMessage=busy". If a refresh has set the counter to 1 before the rejection arrives, the line ends its paging part with `counter=1` instead, which shows that the rollback was rightly skipped.

The description leaves out `vipId`, because it identifies a customer and log output can end up in places where such ids do not belong. The shop id, the time filter and the page are enough to match a line to a request. The server's `errorMessage` is logged as it comes; it probably holds only a short status text, but that is worth checking.

For levels I use debug for the sending and delivered messages, and warning for rejections, failures and caught exceptions. I avoid the error level for the exceptions, since a reply that arrives after the screen has gone probably ends in that `catch` and is no defect in itself. Passing `e` to `Log.w` keeps the stack trace, so `printStackTrace()` would only duplicate it and can go. The exceptions are still swallowed as before. `MemberShipShopTrajectoryActivity` creates the presenter without arguments, and that keeps working.

A test should pin down that a failed load-more for page 4 logs `page=4` with `counter=3`, and that one overtaken by a refresh logs `counter=1`. It should also check that a null list logs `items=null` together with the exception, and that no message contains the customer id. Plain JVM tests need a substitute for `android.util.Log`, because the stub methods throw by default.

@@ -6,6 +6,7 @@
  */
 package com.teldatro.reception.list.presenter
 
+import android.util.Log
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.teldatro.api.OnResponseCallback2
 import com.teldatro.api.membership.MemberShipApi
@@ -26,6 +27,13 @@
      */
     private var pageNumber = 1
 
+    companion object {
+        /**
+         * Tag of every log line that this presenter writes.
+         */
+        private const val TRAJECTORY_TAG = "TrajectoryPresenter"
+    }
+
     /**
      * 获取到通过depId和vipId查询顾客指定店铺的轨迹列表
      */
@@ -43,6 +51,12 @@
         // sets 1; when page 4 fails, 1 != 4, so the refresh's page is kept.
         val requestedPage = pageNumber
 
+        // Identifies this call in each of its log lines, so that overlapping calls can be told
+        // apart. vipId is left out on purpose, because it identifies a customer.
+        val requestInfo = "depId=$depId recentTime=$recentTime" +
+                " page=$requestedPage isRefresh=$isRefresh"
+        Log.d(TRAJECTORY_TAG, "getDepIdTravel sending: $requestInfo")
+
         MemberShipApi.getInstance().getDepIdTravel(
                 MemberShipParamsSet.getDepIdTravel(context,depId, recentTime ,vipId,100,pageNumber), object : OnResponseCallback2<List<TravelModel>>() {
             override fun onSuccess(travelModels: List<TravelModel>?) {
@@ -55,8 +69,14 @@
                     }else{
                         view!!.getDepIdTravelLoad(travelModels!!)
                     }
+                    // A counter that differs from the page means that another call has started
+                    // since this one was sent.
+                    Log.d(TRAJECTORY_TAG, "getDepIdTravel delivered: $requestInfo" +
+                            " items=${travelModels?.size} counter=$pageNumber")
                 }catch (e : Exception){
-                    e.printStackTrace()
+                    // items=null points at an empty reply, a number points at the view.
+                    Log.w(TRAJECTORY_TAG, "getDepIdTravel reply not delivered: $requestInfo" +
+                            " items=${travelModels?.size}", e)
                 }
             }
 
@@ -65,20 +85,25 @@
                 // A failed refresh leaves the counter at 1. A failed load-more undoes its own
                 // increment, for example 4 back to 3.
                 if (!isRefresh && pageNumber == requestedPage) pageNumber--
+                // Logged after the rollback, so the counter shows whether it took place.
+                Log.w(TRAJECTORY_TAG, "getDepIdTravel rejected: $requestInfo" +
+                        " counter=$pageNumber resultCode=$resultCode errorMessage=$errorMessage")
                 try{
                     view!!.getDepIdTravelError()
                 }catch (e : Exception){
-                    e.printStackTrace()
+                    Log.w(TRAJECTORY_TAG, "getDepIdTravel error not delivered: $requestInfo", e)
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 if (!isRefresh && pageNumber == requestedPage) pageNumber--
+                Log.w(TRAJECTORY_TAG, "getDepIdTravel failed: $requestInfo" +
+                        " counter=$pageNumber errorCode=$errorCode msg=$msg")
                 try{
                     view!!.getDepIdTravelError()
                 }catch (e : Exception){
-                    e.printStackTrace()
+                    Log.w(TRAJECTORY_TAG, "getDepIdTravel error not delivered: $requestInfo", e)
                 }
             }
         })
